A screen can register a listener for touches outside the keyboard area, but it has no way to take it back. Until the listener is garbage collected, it keeps being called on every outside touch, and its entry stays in the list for good. Callers should be able to unregister a listener at any moment, including from inside a listener's own callback, without disturbing the remaining ones.

The listener registry only grows. Registration appends a weak reference, and the class comment says outright that nothing removes entries and that cleared references are skipped on every pass. A weak reference lets a dead listener go eventually, but the moment is up to the collector. A screen that has finished with its listener while still holding it has no supported way to stop being called. BaseESportsActivity passes itself to notifyTouchOutside when a touch falls outside, so a listener registered by one screen probably also runs for touches on another.

I want a static counterpart to setOnTouchOutsideListener that takes the same listener. It matches by identity, since the question is whether this very object was registered, and it removes every matching entry, because the same object can be added more than once. Take a list holding A, A and B. Today each outside touch calls A twice and B once, and nothing in the class changes that. After A is unregistered, the list holds only B, and a touch calls B once. Removing just one registration would leave A running, which is hardly what a caller unregistering it expects. As the walk already looks at each reference, it can drop collected ones too. Walking backwards by index keeps the positions still to be visited valid after each removal.

The awkward case is unregistering during a notification, which is a natural thing for a one-shot listener to do. The present loop iterates the live list, so with A, B and C registered, a change to the list made while A runs leads to a ConcurrentModificationException when the loop asks for the next entry. Looping over a copy avoids that. A copy alone would still hold the reference to B, though, and B would be called after being unregistered. Clearing the reference as it is removed settles this: the copy shares the same reference objects, so B is no longer live, and C still gets its call.

The copy has one side effect that callers could notice. A listener registered from inside a callback makes the present loop fail on its next step in the same way; with the copy, the new listener simply waits for the next outside touch. Copying a short list on each outside touch costs little. Hiding the keyboard still comes before the listeners, and their order is unchanged. Passing null to the removal does nothing, in line with the early return for a null ctx.

The class comment has to change, since it would otherwise claim that nothing is ever removed. It should also say that the view list still keeps its cleared references, which I leave alone. Tests should pin down the double registration, removal of an unknown listener leaving the others in place, and the A, B, C case where A unregisters B and only A and C run.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static registries, one of views and one of click listeners, both held through weak
  * references. isTouchOutside reports whether a touch lies outside every registered view.
- * notifyTouchOutside hides the Activity's soft keyboard and then calls each live listener. Nothing
- * here removes entries, so cleared references stay in the lists and are skipped on every pass.
+ * notifyTouchOutside hides the Activity's soft keyboard and then calls each live listener.
+ * removeOnTouchOutsideListener takes a listener out again and drops cleared listener references
+ * on the way. Nothing here removes views, so cleared view references stay in their list and are
+ * skipped on every pass.
  */
 package com.torneza.kqw.text;
 
@@ -87,12 +89,37 @@
         outsideClickListeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * 移除监听
+     * Removes every registration of the listener, so one that was added twice is gone entirely.
+     * May be called from inside a listener; a removed one is not called later in the same pass.
+     */
+    public static void removeOnTouchOutsideListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = outsideClickListeners.size() - 1; i >= 0; i--) {
+            WeakReference<View.OnClickListener> ref = outsideClickListeners.get(i);
+            View.OnClickListener current = ref == null ? null : ref.get();
+            if (current == null) {
+                outsideClickListeners.remove(i);
+            } else if (current == listener) {
+                // A running notifyTouchOutside works on a copy that shares this reference, so
+                // clearing it makes that pass skip the listener too.
+                ref.clear();
+                outsideClickListeners.remove(i);
+            }
+        }
+    }
+
     public static void notifyTouchOutside(Context ctx) {
         if (ctx == null) {
             return;
         }
         hideKeyboard(ctx);
-        for (WeakReference<View.OnClickListener> ref : outsideClickListeners) {
+        // Loops over a copy, so listeners may be added or removed from inside a callback.
+        for (WeakReference<View.OnClickListener> ref : new ArrayList<>(outsideClickListeners)) {
             if (ref == null)
                 continue;
 
